In a factory gain section, every gain has to carry its own increasePercent and decreasePercent, even when the whole table uses the same pair. A gain that leaves one out stops the load with a bare NullPointerException. I'd like to state either threshold once, under the same name, in the section's parameters, and have it apply to each gain that gives none of its own. A gain's own value must win, and existing files must load exactly as they do today. If a threshold is given in neither place, loading should still fail with that exception, but say which gain and setting are at fault.

Each gain entry in a factory gain section currently sets its two switching thresholds through gain.get("increasePercent").asInt() and gain.get("decreasePercent").asInt(). Both reads look only at the gain entry itself. The surrounding section has no say in them, so a table whose gains all switch at the same percentages has to repeat the same two numbers on every entry.

That repetition is more than untidy. These numbers decide when the instrument changes range, and a table edited by hand can easily have the new percentage on most entries and the old one on the last. Nothing would fail in that case, because both numbers are perfectly readable. Stating the threshold once removes the chance of that slip for tables where the value really is common.

Leaving the value out is not an option today either. JsonNode.get returns null for a key that an object does not have, so the following asInt call throws a NullPointerException with nothing useful to say about the file. The person who wrote the section learns neither which gain is incomplete nor which of the two settings is missing.

The natural home for a common value is the section's own parameters, beside the gain list, under the same key the gain would use. I prefer that to a nested defaults object, because the person writing the file has no second vocabulary to learn. It also makes the rule short enough to state in one sentence: look at the gain first, then at the section.

I also consider falling back to a fixed number in code when a gain has no threshold, and I reject it. I have no basis for choosing such a number, and a silently invented switching point is worse than a failed load. Copying the threshold from the preceding gain is another possibility, but then the order of the array would change the meaning of an entry, and moving a line could alter a threshold unnoticed.

Compatibility follows from the lookup order. A gain that has the key is read exactly as before, whatever the section says. The section is consulted only when the gain lacks the key, which is precisely the case that throws today. So no section that loads now can produce a different table, even if it happens to have one of these names at section level already, where this code pays it no attention.

Take a section with increasePercent 80 and decreasePercent 10 in its parameters, and a gain with value 1.0 and control "0001" and no thresholds. Under the present lines the control byte becomes 1 and the very next statement throws, because gain.get("increasePercent") is null. Under the new lines that gain gets 80 and 10. Give a second gain the value 5.0, control "0101" and its own increasePercent of 90, and it ends with 90 from itself and 10 from the section. The two thresholds are resolved independently, so overriding one does not oblige the author to repeat the other.

An explicit JSON null needs a deliberate choice. Jackson represents it as a null node rather than a Java null, and asInt on that node gives 0, so a gain with "increasePercent": null loads as 0 today. I use has rather than hasNonNull for the lookup, which treats the key as present and keeps that 0. Treating null as absent might look friendlier, but it would change the outcome for input that is accepted now, and the request is clear that existing files must not move.

When neither place has the key, the failure should keep its type, since something further up may already depend on a NullPointerException. Objects.requireNonNull does just that while letting me supply a message. For a gain of 5.0 at address 4 with no decreasePercent anywhere, the text is "No decreasePercent for gain 5.0 at address 4: set it on the gain or in the section parameters". The message is built by a supplier, so nothing is assembled on the successful path. The exception is raised while the gains are still being read, before setFEConfigurationTable is reached, so the module does not receive a half-filled table.

The lookup belongs in one small private helper, because both thresholds need the same rule and the same message with only the key differing. It takes the PcbaConfiguration rather than just its parameters so that the address is on hand for the message. The key names become constants, since they now serve as lookup key and as part of the error text. I also document the accepted layout on parseFactoryGainConfigs, which has no description of it at the moment, and mention the shared thresholds in the comment at the top of the file. The signatures stay as they are, so the call to parse from the factory description processor needs no attention.

Two things outside this work deserve a check. Writing a configuration back probably produces thresholds on every gain, because the gain objects hold resolved numbers and do not record where each came from. That would be equivalent on reload, merely longer, and I leave the written form alone. If files are also validated against a schema before they get here, that schema may still insist on both keys per gain and would need relaxing separately.

A test should pin down four cases: a fully specified gain beside differing section values, where the gain's numbers win; a gain with neither threshold, which takes both from the section; a gain with only one, which mixes the sources; and a threshold missing in both places, where the exception type is unchanged and the message names the key, the gain value and the address. A fifth case with an explicit null on the gain and 80 in the section should expect 0, so that nobody later swaps in hasNonNull without noticing what it changes.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the JSON configuration sections of a voltage front-end module. parse dispatches
  * on the section type to a factory gain, channel or slope helper and ignores any other type.
+ * A factory gain section may state the increase and decrease thresholds once in its parameters;
+ * they then apply to every gain that does not give its own.
  * toJsonModel collects one ranging section for every module that shares this module's base
  * address. It then adds the module's dual-voltage and voltage-transfer sections when they are
  * present.
@@ -20,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VoltageConfigurationParser {
+
+    // Threshold keys of a factory gain section. Each is accepted on a single gain and, as a shared
+    // value for the gains that leave it out, directly in the section parameters.
+    private static final String INCREASE_PERCENT = "increasePercent";
+    private static final String DECREASE_PERCENT = "decreasePercent";
 
     protected static void parse(PcbaConfiguration pcbaConfig, AbstractFEModule module, int totalModulesOfType) {
 
@@ -90,6 +98,23 @@
         config.setDualChannel(totalModulesOfType == 2);
     }
 
+    /**
+     * Build the ranging configuration of a module from a factory gain section.
+     * <p>
+     * Each gain needs an increase and a decrease threshold. A threshold that is the same for
+     * several gains can be given once in the section parameters, for example:
+     *
+     * <pre>
+     * "increasePercent": 80,
+     * "decreasePercent": 10,
+     * "gain": [
+     *     { "value": 1.0, "control": "0001" },
+     *     { "value": 5.0, "control": "0101", "increasePercent": 90 }
+     * ]
+     * </pre>
+     *
+     * Here the first gain uses 80 and 10, and the second uses 90 and 10.
+     */
     private static void parseFactoryGainConfigs(PcbaConfiguration pcbaConfig, AbstractFEModule module) {
 
         // only the configuration addressed to this module applies
@@ -116,14 +141,37 @@
             // The control text is read as binary, so "0101" becomes 5; non-binary text throws
             // NumberFormatException.
             gainObj.setControlByte(Integer.parseInt(gain.get("control").asText(), 2));
-            gainObj.setIncreaseGainThresholdPercent(gain.get("increasePercent").asInt());
-            gainObj.setDecreaseGainThresholdPercent(gain.get("decreasePercent").asInt());
+            // The thresholds are resolved one by one, so a gain may override only one of them.
+            gainObj.setIncreaseGainThresholdPercent(readThresholdPercent(pcbaConfig, gain, INCREASE_PERCENT));
+            gainObj.setDecreaseGainThresholdPercent(readThresholdPercent(pcbaConfig, gain, DECREASE_PERCENT));
             gains.add(gainObj);
         }
         config.setAvailableGains(gains.toArray(new L2FEGainTable[gains.size()]));
 
         // Installs the new table on the module, replacing whatever ranging setup it had before.
         module.setFEConfigurationTable(config);
+    }
+
+    /**
+     * Read a threshold of one gain, falling back to the value shared by the whole section.
+     *
+     * @param pcbaConfig the factory gain section that holds the gain
+     * @param gain the gain entry, whose own value takes precedence
+     * @param key the threshold to read, the same name on the gain and in the section parameters
+     * @return the threshold in percent
+     * @throws NullPointerException if neither the gain nor the section gives the threshold
+     */
+    private static int readThresholdPercent(PcbaConfiguration pcbaConfig, JsonNode gain, String key) {
+
+        // An explicit JSON null on the gain counts as given and reads as 0; only an absent key
+        // falls back to the section.
+        JsonNode threshold = gain.has(key) ? gain.get(key) : pcbaConfig.getParameters().get(key);
+
+        return Objects.requireNonNull(threshold,
+                                      () -> "No " + key + " for gain " + gain.get("value").asText()
+                                            + " at address " + pcbaConfig.getAddress()
+                                            + ": set it on the gain or in the section parameters")
+                      .asInt();
     }
 
     @SuppressWarnings ("unchecked")
